The signing test checks one request with a plain numeric id, so it never shows whether the signature is taken over the decoded values when a field holds characters that form encoding changes. It also never checks that two identical calls get different nonces. Its canonical-string check would quietly pass if a common field were sent twice. If an assertion fails, the saved token leaks into later tests. The offline test only covers a single stored answer. I want these cases covered so the signing and cache rules are actually pinned down.

The signing test saves a token, makes one bookInfo("7") call and reads the recorded body back through HttpUrl. It checks a handful of fields, builds a TreeMap of name to decoded value, joins the entries with & in name order and compares an HMAC-SHA256 hex string with the X-Signature header. That is a sound check for the one request it makes, but the request is about as easy as a request can be.

The first gap is encoding. The id "7" looks the same encoded and decoded. Because of that, the test cannot tell a signer that hashes the decoded text from one that hashes the raw percent-encoded body. The comment already states the intended rule: every decoded name=value pair. Only an id that form encoding actually rewrites exercises that rule. A value like "7 a&b=c" does this, because the space, the ampersand and the equals sign all come out encoded in the body.

Here is what that id gives. Under the present test nothing is sent with such a value, so nothing is checked. Under the new test, the id is read back as "7 a&b=c" from the parsed form. The expected canonical string then contains "id=7 a&b=c" at its sorted position, and the header has to match the HMAC of that text. If the signer used the encoded text, the body would carry something like "7+a%26b%3Dc". The two hashes would differ and the assertion would fail. That is exactly what the test should catch.

The second gap is the nonce. The test only asserts that nonce is not null. A nonce that stayed the same from call to call would pass that check, yet it would defeat the reason to have one. Two identical bookInfo calls in a row should therefore carry different nonce values. Since the nonce is part of the signed text, they should also carry different X-Signature headers. Each request's signature must still match its own form.

The third gap is hidden inside the check itself. The TreeMap loop calls put for every name in queryParameterNames, and queryParameter returns only the first value. If the interceptor appended a common field without dropping one that was already present, for example a second token, the map would just keep one value. The canonical string would look fine. The server would see something else, though: the raw body with the field twice. The test says the form is "rebuilt", so each name should occur exactly once. I can assert that through queryParameterValues(name).size() inside the same loop, so the duplicate case fails loudly instead of being absorbed.

Doing all of this means computing the expected signature more than once. Copying the TreeMap, the Mac setup and the hex loop into a second test would make the two drift apart. I prefer to lift two small helpers next to answer(). One parses a recorded request's body into an HttpUrl. The other returns the expected signature for a parsed form, with the once-only assertion built in. The existing test then uses both. Its assertions stay the same, including the exact comparison against the header, only they are expressed through the helpers. The comments that explain the TreeMap ordering and the lowercase two-digit hex move along with the code they describe.

Another option would be to fold the new cases into the existing signing test. I would rather keep that test as the plain happy-path check and put the encoding and nonce cases in their own test. A failure then names the rule that broke instead of one long method.

The token handling has a real weakness as well. saveAccessToken runs at the top of the signing test and clearAccessToken runs as its last line. Any failed assertion in between throws before the clear, so the token stays stored and every later test in the run signs with it. Clearing in tearDown, next to the static client reset, removes that ordering hazard. The final line of the test can go, and the comment about saving the token has to say where it is now cleared. Clearing an already empty token in the tests that never save one should be harmless, and clearAccessToken is already called from this file the same way.

The offline test stores one answer, shuts the server down and checks that the same value comes back. That cannot tell "keeps the latest answer" apart from "keeps the first answer and never updates it". A second test should answer home twice, first with newMsg 3 and then with newMsg 5, checking each value as it arrives from the network. It then shuts the server down and expects 5 from the fallback. Under a cache that only wrote once, the fallback would return 3 and the test would fail. Under the intended behaviour it returns 5.

That test relies on the stored answer not carrying over from the earlier cache test. Robolectric probably gives each test a fresh application state. Even if it did not, this test writes its own two answers before the server goes away, so a leftover value from the earlier test would be overwritten by the 5 anyway.

On the enqueued responses: each call needs its own answer, as the comment on answer() says. The new signing test therefore enqueues two bodies and the cache test enqueues two before shutdown. The body with "data":{"info":{"id":"7"}} is reused for bookInfo, since the response content does not matter for signing. takeRequest is called once per call, in order, so first and second line up with the two requests. Each request body is read only once, because the form helper consumes the buffer, and the helper is called exactly once per recorded request.

A new static import of assertNotEquals is needed for the nonce and signature comparisons. JUnit 4 already provides it next to assertEquals, so it adds no library. HttpUrl, RecordedRequest, Mac, SecretKeySpec, TreeMap and Collectors are already imported. The helper that computes the signature declares throws Exception, because Mac.getInstance and init throw checked exceptions, just as the test methods already do.

The once-only assertion carries a message naming the field. A duplicate therefore reports which name was doubled, not just "expected 1 but was 2". Nothing in the envelope test changes, and the existing offline test keeps its check that a call without Cache-Mode gets no fallback.

@@ -9,6 +9,7 @@
 package app.comic.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,9 @@
         server.shutdown();
         ApiClient.retrofit = null;
         ApiClient.okHttpClient = null;
+        // Cleared here rather than at the end of a test, so a failing assertion cannot leave a
+        // saved token behind for the tests that follow.
+        AccessTokenStore.clearAccessToken();
     }
 
     private ComicApi api() {
@@ -73,6 +77,34 @@
         // Each enqueued body answers exactly one request, in order, so every api call below needs
         // its own answer.
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    private static HttpUrl form(RecordedRequest request) {
+        // Parses the url-encoded body as a query string, so each field is read decoded. The body
+        // buffer is consumed, so call this once per request.
+        return HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
+    }
+
+    private static String expectedSignature(HttpUrl form) throws Exception {
+        // The TreeMap sorts the names, so the expected signature input is every decoded name=value
+        // pair in name order joined by &, as in a=1&b=2. A name sent twice would be hidden by the
+        // map, so each one has to occur exactly once.
+        TreeMap<String, String> pairs = new TreeMap<>();
+        for (String name : form.queryParameterNames()) {
+            assertEquals("field sent more than once: " + name, 1,
+                    form.queryParameterValues(name).size());
+            pairs.put(name, form.queryParameter(name));
+        }
+        String canonical = pairs.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining("&"));
+        // HMAC-SHA256 of that text, written as lowercase two-digit hex.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("kankan-stub-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -113,38 +145,43 @@
 
     @Test
     public void formIsRebuiltWithCommonFieldsAndSigned() throws Exception {
-        // The token is saved before the call so that it appears in the form, and cleared at the
-        // end so later tests run without it.
+        // The token is saved before the call so that it appears in the form; tearDown clears it
+        // so later tests run without it.
         AccessTokenStore.saveAccessToken("tok123");
         answer("{\"code\":0,\"msg\":\"\",\"ts\":1,\"data\":{\"info\":{\"id\":\"7\"}}}");
         api().bookInfo("7").blockingFirst();
         RecordedRequest request = server.takeRequest();
-        String body = request.getBody().readUtf8();
-        // Parses the url-encoded body as a query string, so each field is read decoded.
-        HttpUrl form = HttpUrl.parse("http://x/?" + body);
+        HttpUrl form = form(request);
         assertEquals("7", form.queryParameter("id"));
         assertEquals("tok123", form.queryParameter("token"));
         assertEquals("android", form.queryParameter("osName"));
         assertNotNull(form.queryParameter("devId"));
         assertNotNull(form.queryParameter("nonce"));
-        // The TreeMap sorts the names, so the expected signature input is every decoded name=value
-        // pair in name order joined by &, as in a=1&b=2.
-        TreeMap<String, String> pairs = new TreeMap<>();
-        for (String name : form.queryParameterNames()) {
-            pairs.put(name, form.queryParameter(name));
-        }
-        String canonical = pairs.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                .collect(Collectors.joining("&"));
-        // HMAC-SHA256 of that text, written as lowercase two-digit hex, must equal the X-Signature
-        // header exactly.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("kankan-stub-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), request.getHeader("X-Signature"));
-        AccessTokenStore.clearAccessToken();
+        // The expected signature must equal the X-Signature header exactly.
+        assertEquals(expectedSignature(form), request.getHeader("X-Signature"));
+    }
+
+    @Test
+    public void signatureUsesDecodedValuesAndEachRequestGetsItsOwnNonce() throws Exception {
+        // An id holding characters that form encoding rewrites: the body carries it encoded, and
+        // the signature must still be taken over the decoded text.
+        String id = "7 a&b=c";
+        answer("{\"code\":0,\"msg\":\"\",\"ts\":1,\"data\":{\"info\":{\"id\":\"7\"}}}");
+        api().bookInfo(id).blockingFirst();
+        RecordedRequest first = server.takeRequest();
+        HttpUrl firstForm = form(first);
+        assertEquals(id, firstForm.queryParameter("id"));
+        assertEquals(expectedSignature(firstForm), first.getHeader("X-Signature"));
+
+        answer("{\"code\":0,\"msg\":\"\",\"ts\":1,\"data\":{\"info\":{\"id\":\"7\"}}}");
+        api().bookInfo(id).blockingFirst();
+        RecordedRequest second = server.takeRequest();
+        HttpUrl secondForm = form(second);
+        assertEquals(expectedSignature(secondForm), second.getHeader("X-Signature"));
+        // The same call made twice is not the same request: the nonce differs, and since it is
+        // signed, so does the signature.
+        assertNotEquals(firstForm.queryParameter("nonce"), secondForm.queryParameter("nonce"));
+        assertNotEquals(first.getHeader("X-Signature"), second.getHeader("X-Signature"));
     }
 
     @Test
@@ -160,4 +197,15 @@
         // a call without Cache-Mode gets no such fallback
         assertNotNull(error(api().bookInfo("7")));
     }
+
+    @Test
+    public void cachedAnswerIsTheLatestOne() throws Exception {
+        answer("{\"code\":0,\"msg\":\"\",\"ts\":1,\"data\":{\"checkIn\":1,\"newMsg\":3}}");
+        assertEquals(3, api().home().blockingFirst().newMsg);
+        answer("{\"code\":0,\"msg\":\"\",\"ts\":2,\"data\":{\"checkIn\":1,\"newMsg\":5}}");
+        assertEquals(5, api().home().blockingFirst().newMsg);
+        server.shutdown();
+        // The fallback yields the answer kept from the second call, not the first one.
+        assertEquals(5, api().home().blockingFirst().newMsg);
+    }
 }
